The dual-camera popup does not cope with the screen turning while it is open. The menu and the guide pictures take their positions once, from the orientation at opening, so if the view survives the turn they stay where the old orientation put them. If the popup is rebuilt instead, a one-time guide that was on screen disappears and never returns, because it already counts as shown. The menu and any visible guide should follow the new orientation, and a guide should stay up until the user dismisses it. Opening the popup normally should look as it does today.

I start with what decides positions today. onCreateView calls createMenuLayoutParams once, and showGuide positions the guide images once, at the moment the guide appears. Each of these asks the resources for the current orientation and turns the answer into margins and rules. Nothing in these lines asks again later, so the positions are only as fresh as the last call.

Turning the device can go two ways on Android. If the hosting activity declares that it handles orientation changes, the fragment keeps its view and only receives onConfigurationChanged. If it does not, the activity and the fragment are rebuilt and onCreateView runs again. I do not know which applies to the live screen, and it may differ between hosts, so that still has to be checked. The popup should behave in both cases, and the two need different remedies.

Take the surviving view first. A popup opened in portrait places the menu 23 dp from the left and 47 dp above the bottom. After a turn to landscape the present lines leave exactly those margins, although the landscape branch wants the menu at the right edge, 106 dp in. The guide has the same trouble: its main image keeps a top margin of 200 dp where landscape calls for 100 dp, which matters more on the shorter side of the screen. The hand keeps 105 dp from the left instead of 45 dp from the right.

The rebuilt view fails differently. The menu is placed correctly, because onCreateView reads the new orientation, but the guide is lost. When the first guide is shown, FIRST_SHOW_DUAL_CAMERA_MENU_KEY is immediately written as false. The second run of onCreateView reads false and shows nothing. The user may have had the guide on screen for a moment only, and the stored flag says it is finished.

The switch-camera guide has it worse. onClick hides menuLayout, shows the guide and writes FIRST_ENTER_DUAL_CAMERA_MODE_KEY as false. After a rebuild, the present onCreateView has no knowledge of that step, so the buttons come back and the guide does not. Its flag is already spent, so a later entry into dual mode goes to the other branch.

One tempting remedy is to write the flags only when the guide is dismissed. I reject it. The stored flags would then mean something else, and updateGuideVisibility relies on the second one being false while the switch-camera guide is up, since that is what makes a tap close the popup rather than just remove the overlay. What is missing is not a longer-lived preference but a memory of what is on screen right now, and that belongs to the fragment instance and its saved state.

So I keep a currentGuide field. It is set in showGuide once the views are known to exist, and it goes back to null when updateGuideVisibility hides the overlay. onSaveInstanceState stores its name when there is one, and onCreateView reads it back before looking at the first-show preference. A restored guide is simply shown again. If nothing is stored, the old decision applies with the same key and the same default of true, so a fresh opening keeps its present behaviour. The popup is opened by calling newInstance() and then show, so each opening starts with no remembered guide.

Restoring the switch-camera guide must also hide the buttons. Today onClick does that just before it calls showGuide, which would leave the restore path to repeat it. I move the hiding into the SWITCH_CAMERA case of showGuide, so the guide and the hidden menu always go together, whichever path leads there.

For the surviving view I override onConfigurationChanged. It replaces the menu's layout parameters and, if a guide is up, the guide's as well. I take the orientation from the Configuration passed in rather than asking the resources, because that is the value the callback is about. The helpers therefore receive the orientation as an argument. A small isLandScape method still reads the resources for the two callers that have no Configuration at hand.

The three placement helpers repeat one shape: anchor to the bottom, then either right edge with a right margin or left with a left margin. Now that all of them take the orientation, I give them one shared method that receives the size and the three distances, and each helper is reduced to its own numbers. The menu keeps 106, 23 and 47, the hand 45, 105 and 110, the camera 139, 54 and 8. Building new parameters each time also matters: altering existing ones would need the ALIGN_PARENT_RIGHT rule taken off again when turning back to portrait.

Calling showGuide again from the configuration callback would be another way, but it would also reload the images and set visibilities for no reason. I separate placement into placeGuide, which showGuide calls at its end and the callback calls alone. For the switch-camera guide this gives parameters to the hand and camera images too, though they are GONE at that point, so nothing changes on screen.

There are a few edges. The callback can probably arrive when the fragment is added but has no view yet, so it returns early while menuLayout is null; onCreateView then reads the orientation itself. A dismissed guide must not come back, which is why the field is cleared alongside hiding the overlay. In the branch that calls hide() the popup is closing, so there is nothing to remember. The popup's parent class may have its own handling of these lifecycle methods, so both overrides call super first.

With the new lines, the same portrait popup that receives a landscape configuration puts the menu 106 dp from the right and still 47 dp up, and a visible first guide moves to a top margin of 100 dp with its hand 45 dp from the right. If the view is rebuilt instead while the switch-camera guide is up, the saved name SWITCH_CAMERA leads back through showGuide. The buttons stay hidden, and a tap on the overlay still closes the popup because the preference is already false.

A test should pin down both routes. One should open in portrait, deliver a landscape Configuration, and compare the menu and guide margins and rules with those of a popup opened in landscape, then turn back and check that no right-edge rule remains. The other should save and restore the fragment with each guide showing, and again after the first guide is dismissed, expecting the guide to return in the first two cases and stay away in the third. A plain first opening should still show the first guide once and store false.

@@ -6,7 +6,9 @@
  * orientation, and shows a one-time guide overlay. Every tap goes through onClick, and the guide
  * overlay and the onHideDualCameraGuide event both lead to updateGuideVisibility. Two CommonPrefs
  * flags, both read with a default of true, record whether each one-time guide has already been
- * shown.
+ * shown. When the screen turns while the popup is open, the menu and a visible guide are placed
+ * again for the new orientation; if the popup is rebuilt instead, the visible guide is restored
+ * from the saved instance state.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -46,6 +48,10 @@
      * updateGuideVisibility reads to decide between hiding the overlay and closing the menu.
      */
     public static final String FIRST_ENTER_DUAL_CAMERA_MODE_KEY = "is_first_enter_dual_camera_mode";
+    /**
+     * Saved instance state key for the name of the guide on screen; absent when none is showing.
+     */
+    private static final String STATE_CURRENT_GUIDE = "state_current_guide";
 
     /**
      * DUAL_MODE is the guide shown the first time the menu opens; SWITCH_CAMERA is shown the first
@@ -70,6 +76,11 @@
     private ImageView guideHandImage;
     private ImageView guideCameraImage;
 
+    /**
+     * The guide that is on screen now, or null when the overlay is hidden.
+     */
+    private GuideType currentGuide;
+
     public MobileLiveDualCameraMenu() {
 
     }
@@ -117,16 +128,53 @@
         }
         setupButton(flipCameraText, 3);
 
-        menuLayout.setLayoutParams(createMenuLayoutParams());
-
-        // The flag is written only after the guide is shown, so if guideContainer or guideImage is
-        // null, showGuide returns early and the flag is still set to false.
-        if (CommonPrefs.getInstance().getBoolean(FIRST_SHOW_DUAL_CAMERA_MENU_KEY, true)) {
+        menuLayout.setLayoutParams(createMenuLayoutParams(isLandScape()));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GUIDE)) {
+            currentGuide = GuideType.valueOf(savedInstanceState.getString(STATE_CURRENT_GUIDE));
+        }
+
+        if (currentGuide != null) {
+            // The popup was rebuilt while this guide was up. Its flag is already false by now, so
+            // only the saved state can bring it back.
+            showGuide(currentGuide);
+        } else if (CommonPrefs.getInstance().getBoolean(FIRST_SHOW_DUAL_CAMERA_MENU_KEY, true)) {
+            // The flag is written only after the guide is shown, so if guideContainer or guideImage
+            // is null, showGuide returns early and the flag is still set to false.
             showGuide(GuideType.DUAL_MODE);
             CommonPrefs.getInstance().putBoolean(FIRST_SHOW_DUAL_CAMERA_MENU_KEY, false);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentGuide != null) {
+            outState.putString(STATE_CURRENT_GUIDE, currentGuide.name());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to move; onCreateView reads the orientation itself.
+        if (menuLayout == null) {
+            return;
+        }
+
+        boolean isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        menuLayout.setLayoutParams(createMenuLayoutParams(isLandScape));
+        if (currentGuide != null) {
+            placeGuide(isLandScape);
+        }
+    }
+
+    private boolean isLandScape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // type: 1 = enter dual mode, 2 = exit dual mode, anything else = flip camera
@@ -165,46 +213,35 @@
      * the bottom in both cases. The two guide helpers below follow the same mirrored scheme so
      * that the hand and camera images line up with the menu.
      */
-    private RelativeLayout.LayoutParams createMenuLayoutParams() {
-        boolean isLandScape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 100f),
-                DisplayUtils.dip2px(getContext(), 96f));
+    private RelativeLayout.LayoutParams createMenuLayoutParams(boolean isLandScape) {
+        return createAnchoredLayoutParams(DisplayUtils.dip2px(getContext(), 100f), DisplayUtils.dip2px(getContext(), 96f),
+                isLandScape, 106f, 23f, 47f);
+    }
+
+    private RelativeLayout.LayoutParams createGuideHandLayoutParams(boolean isLandScape) {
+        return createAnchoredLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                isLandScape, 45f, 105f, 110f);
+    }
+
+    private RelativeLayout.LayoutParams createGuideCameraLayoutParams(boolean isLandScape) {
+        return createAnchoredLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                isLandScape, 139f, 54f, 8f);
+    }
+
+    /**
+     * Anchors a view to the bottom: at the right edge in landscape, at the left in portrait. The
+     * size is in pixels, the three distances are in dp. The params are always new, so no rule of
+     * the previous orientation is left behind.
+     */
+    private RelativeLayout.LayoutParams createAnchoredLayoutParams(int width, int height, boolean isLandScape,
+                                                                   float landscapeRight, float portraitLeft, float bottom) {
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(width, height);
         relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (isLandScape) {
             relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            relParams.setMargins(0, 0, DisplayUtils.dip2px(getContext(), 106f), DisplayUtils.dip2px(getContext(), 47f));
-        } else {
-            relParams.setMargins(DisplayUtils.dip2px(getContext(), 23f), 0, 0, DisplayUtils.dip2px(getContext(), 47f));
-        }
-        return relParams;
-    }
-
-    private RelativeLayout.LayoutParams createGuideHandLayoutParams() {
-        boolean isLandScape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (isLandScape) {
-            relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            relParams.setMargins(0, 0, DisplayUtils.dip2px(getContext(), 45f), DisplayUtils.dip2px(getContext(), 110f));
-        } else {
-            relParams.setMargins(DisplayUtils.dip2px(getContext(), 105f), 0, 0, DisplayUtils.dip2px(getContext(), 110f));
-        }
-        return relParams;
-    }
-
-    private RelativeLayout.LayoutParams createGuideCameraLayoutParams() {
-        boolean isLandScape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (isLandScape) {
-            relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            relParams.setMargins(0, 0, DisplayUtils.dip2px(getContext(), 139f), DisplayUtils.dip2px(getContext(), 8f));
-        } else {
-            relParams.setMargins(DisplayUtils.dip2px(getContext(), 54f), 0, 0, DisplayUtils.dip2px(getContext(), 8f));
+            relParams.setMargins(0, 0, DisplayUtils.dip2px(getContext(), landscapeRight), DisplayUtils.dip2px(getContext(), bottom));
+        } else {
+            relParams.setMargins(DisplayUtils.dip2px(getContext(), portraitLeft), 0, 0, DisplayUtils.dip2px(getContext(), bottom));
         }
         return relParams;
     }
@@ -245,7 +282,6 @@
                 // hidden and the switch-camera guide takes their place. On later entries the popup
                 // simply closes.
                 if (CommonPrefs.getInstance().getBoolean(FIRST_ENTER_DUAL_CAMERA_MODE_KEY, true)) {
-                    menuLayout.setVisibility(View.GONE);
                     showGuide(GuideType.SWITCH_CAMERA);
                     CommonPrefs.getInstance().putBoolean(FIRST_ENTER_DUAL_CAMERA_MODE_KEY, false);
                 } else {
@@ -273,30 +309,37 @@
             return;
         }
 
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        boolean isLandScape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
+        currentGuide = guideType;
         guideContainer.setVisibility(View.VISIBLE);
 
         switch (guideType) {
             case DUAL_MODE:
                 guideImage.setImageResource(R.drawable.btn_guide_double);
                 guideHandImage.setImageResource(R.drawable.btn_guide_double_hand);
-                guideHandImage.setLayoutParams(createGuideHandLayoutParams());
                 guideCameraImage.setImageResource(R.drawable.ic_mobile_live_switch_camera);
-                guideCameraImage.setLayoutParams(createGuideCameraLayoutParams());
                 break;
             case SWITCH_CAMERA:
+                // This guide takes the place of the menu buttons, also when it is restored.
+                menuLayout.setVisibility(View.GONE);
                 guideImage.setImageResource(R.drawable.btn_guide_switch);
                 // Only the switch-camera guide hides the hand and camera images; the DUAL_MODE
-                // branch sets their images and positions but does not change their visibility.
+                // branch sets their images but does not change their visibility.
                 guideHandImage.setVisibility(View.GONE);
                 guideCameraImage.setVisibility(View.GONE);
                 break;
         }
 
+        placeGuide(isLandScape());
+    }
+
+    // Only positions the guide images; what they show and whether they are visible is left alone.
+    private void placeGuide(boolean isLandScape) {
+        guideHandImage.setLayoutParams(createGuideHandLayoutParams(isLandScape));
+        guideCameraImage.setLayoutParams(createGuideCameraLayoutParams(isLandScape));
+
         // The guide image is placed with a top margin of 100 dp in landscape and 200 dp in
         // portrait.
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -330,6 +373,7 @@
         // SWITCH_CAMERA guide closes the whole popup.
         if (CommonPrefs.getInstance().getBoolean(FIRST_ENTER_DUAL_CAMERA_MODE_KEY, true)) {
             guideContainer.setVisibility(View.GONE);
+            currentGuide = null;
         } else {
             hide();
         }
